The NFS mount backup panel takes the remote directory and the mount options exactly as typed. A stray blank at either end of the directory then names a different directory, and options typed as "rw, soft" carry a blank inside the list. Users cannot see such blanks, so the backup can fail or land in the wrong place for no apparent reason.

Surrounding blanks in the remote directory should not count. In the options, blanks around each comma-separated entry should not count either, and empty entries should be dropped. Null values and all other fields should stay as they are.

The bean holds what the user types for an NFS mount, and its setters are plain assignments. setRemoteDirectory puts its argument straight into m_sRemoteDirectory, and setOptions does the same with m_sOptions. The comment above setServer says so outright: the argument is kept as given, with no checks. Whatever blanks come in with the text therefore stay in the value that the backup later works with.

For a directory that matters, because a blank is a legal character in a path. "/backups/hmc " with a trailing blank is not the same directory as "/backups/hmc", yet the two look identical in an entry field. Pasting a path from a document is an easy way to pick one up. Depending on how the path is used afterwards, the result is probably either a directory that cannot be found or a second one whose name ends in a blank.

The code that runs the backup trims the server and the resource as it reads them from this bean, but takes the remote directory, the options and the description without trimming. So two of the typed fields are already safe from this mistake and the directory and options are not. I leave server and resource alone, since cleaning them here would only repeat work that is done once already.

I want the cleaning to happen in the setters and not at the point of use. The bean is where typed text becomes a property, so every reader of the two values then gets the same clean form, and nobody has to remember to trim. Doing it in panelAction after the elements are stored would also work for the OK button, but a value set in any other way would slip past, and the rule would sit far from the properties it concerns.

For the directory, trim() is enough. With " /backups/hmc " the present setter stores the text with both blanks, and the new one stores "/backups/hmc". Blanks inside the path stay, because a name such as "/my backups/hmc" is legitimate. A directory typed as nothing but blanks becomes an empty string, which is what the user sees in the field anyway. The price is that a directory whose real name starts or ends with a blank can no longer be entered, and I accept that because it is far rarer than a stray keystroke.

Options need more than a trim of the whole string. They form a comma-separated list, and people naturally write a blank after a comma. For "rw, soft" a plain trim changes nothing, since the blank sits in the middle. A mount command expects the list as a single word, so that blank probably cuts it short or is read as part of an option name. The list has to be taken apart at the commas, each entry trimmed, and the entries joined again.

With the new setter "rw, soft" is stored as "rw,soft", where today it is stored unchanged. Entries that are empty after trimming are left out, so " rw, ,soft, " becomes "rw,soft", and a field holding only blanks or only commas becomes an empty string. Order and spelling of the options are preserved, and a list already written as "rw,soft" comes out identical. StringTokenizer skips empty pieces between adjacent commas by itself, and a length check handles the pieces that hold only blanks.

I deliberately do not touch blanks inside one entry. "rw soft" could mean two options with a forgotten comma or simply a mistake, and guessing would hide it; it stays as typed for the mount to judge. The same goes for something like "timeo = 14". The rule covers only blanks next to a comma or at the ends of the list, where they can have no meaning. The description is free text for people to read, so its setter keeps storing exactly what it receives.

Null needs care, because both setters accept it today and store it. A null must remain null and must not turn into an empty string or raise an exception, since readers may tell an unset value from an empty one. Both setters therefore pass null through. They throw nothing new either: the IllegalUserDataException in their signatures stays declared, and no input is rejected. The comment above setServer has to change along with them, as it claims that all setters keep their argument untouched, which would no longer be true for these two.

A test can drive the bean's setters and getters directly, without a panel. It should pin down that " /backups/hmc " comes back trimmed, that a path with an inner blank survives, that "rw, soft" and " rw, ,soft, " both give "rw,soft", and that "rw soft" is unchanged. It should also check that a field of blanks gives an empty string for both properties, that null stays null, and that a description with surrounding blanks comes back as it went in.

@@ -8,6 +8,8 @@
  */
 package com.ibm.hsc.auiml.databeans.backup;
 
+import java.util.StringTokenizer;
+
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
@@ -63,8 +65,9 @@
     private String  m_sRemoteDirectory;
 
     /**
-     * The setters keep the argument as given with no checks, so null and empty strings are stored
-     * too.
+     * The setters make no checks, so null and empty strings are stored too. They keep the argument
+     * as given, except that setOptions and setRemoteDirectory drop blanks that carry no meaning in
+     * a mount.
      */
     public void setServer(String sServer)
                     throws IllegalUserDataException
@@ -104,10 +107,14 @@
         return m_sFSType;
     }
 
+    /**
+     * The options are stored as one comma separated list without blanks around its entries, so
+     * "rw, soft" is kept as "rw,soft".
+     */
     public void setOptions(String sOptions)
                     throws IllegalUserDataException
     {
-        this.m_sOptions = sOptions;
+        this.m_sOptions = cleanOptions(sOptions);
     }
 
     public String getOptions()
@@ -121,9 +128,13 @@
         this.m_sDescription = sDescription;
     }
 
+    /**
+     * Blanks at either end are dropped, since they would name a different directory than the one
+     * the user sees in the field. Blanks inside the path are kept.
+     */
     public void setRemoteDirectory(String sRemoteDirectory) throws IllegalUserDataException
     {
-        this.m_sRemoteDirectory = sRemoteDirectory;
+        this.m_sRemoteDirectory = (sRemoteDirectory == null) ? null : sRemoteDirectory.trim();
     }
 
     public String getRemoteDirectory()
@@ -134,6 +145,38 @@
     public String getDescription()
     {
         return m_sDescription;
+    }
+
+    /**
+     * Rebuilds a comma separated option list without the blanks around its entries and without
+     * empty entries. Order and spelling of the options stay, and so do blanks inside an entry.
+     *
+     * @param  sOptions  the options as typed, may be null
+     * @return the cleaned list, empty if no option is left, or null if the argument is null
+     */
+    private static String cleanOptions(String sOptions)
+    {
+        if (sOptions == null)
+            return null;
+
+        StringBuffer    sbOptions = new StringBuffer();
+        StringTokenizer tokens    = new StringTokenizer(sOptions, ",");
+
+        while (tokens.hasMoreTokens())
+        {
+            String sOption = tokens.nextToken().trim();
+
+            // An entry of blanks only, as in "rw, ,soft", is no option.
+            if (sOption.length() == 0)
+                continue;
+
+            if (sbOptions.length() > 0)
+                sbOptions.append(',');
+
+            sbOptions.append(sOption);
+        }
+
+        return sbOptions.toString();
     }
 
     public Capabilities getCapabilities()
